Clicking a header in the relationship table does not sort the rows the way the header says. Each row is only an organization name, and its direction lives in the relation Hashtable. The sorter that gets installed is the work-log one. It is given just the header text and a flag, so it cannot know any row's direction. Clicking "关联方向" should group rows by direction, with ties broken by name. Clicking "名称" should order rows by name. ▲ should mean ascending and ▼ descending. This matters because the unsorted order is the Hashtable's arbitrary key order.

The relationship table's input is a List of Strings: the keys of the relation Hashtable, minus the own organization when isFromBen is set. showRelation installs RelationTableLabelProvider(relation), which is what turns a bare name into two cells. Column 0 shows the direction looked up in the map, and column 1 shows the name itself. The direction is therefore not a property of the row element at all. It exists only in the Hashtable.

The header listener installs `new WorkLogSorter(strColName, sorttype)`. That sorter receives the Chinese header text and a boolean, and nothing else. It never gets the relation map, so it has no means of finding the direction of a String row. Sorting by "关联方向" cannot produce an order that follows the direction column. The class is built for work-log rows and keyed on column names, so it probably does not recognise these headers either. In that case it falls back to some default comparison or does nothing useful. Either way, the arrow the user sees does not describe the order of the rows. This is a real defect in the file's own job, not a cosmetic one.

Here is an example. Suppose relation maps "Sales" to "out", "Audit" to "in" and "Buying" to "out". The user clicks the direction header and sees ▲. Today the rows can only come out in some order that does not depend on "in" and "out", because the sorter cannot see those values. With the fix, the rows come out as Audit (in), Buying (out), Sales (out). A second click shows ▼ and gives Sales, Buying, Audit. Clicking the name header gives Audit, Buying, Sales under ▲.

I am replacing the sorter with a private inner class, RelationSorter, that extends ViewerSorter and knows this table's shape. It takes a column index instead of a header string. That avoids matching on localized text and keeps the header labels free to change. Being an inner class, it reads the `relation` field at compare time. This matters because setRelation can swap the map and showRelation can run again after a sort was chosen. Passing the map into the constructor would keep a stale reference. An alternative would be to ask the label provider for the cell text and compare that. That would tie sorting to display formatting, though, and I would have to assume how RelationTableLabelProvider renders. Looking the direction up in the map that the label provider itself is built from is more direct.

For the comparison I use the sorter's inherited `collator`. The names and directions are Chinese text, and a locale collator orders them more sensibly than String.compareTo. For column 0, rows with equal directions fall back to comparing names. Without that tie-break, the order within one direction group would again be the arbitrary Hashtable order. Column 1 compares the names alone. The final result is negated when descending. The tie-break is negated too, so ▼ is a true mirror of ▲.

I keep the meaning of the flag consistent with what the header shows. sorttype starts false. The first click draws ▲ and then flips it, so the sorter receives true. I treat true as ascending, so ▲ means ascending and ▼ means descending, matching the usual convention. The existing trace comment says the first click passes true. I am extending that comment to say what true now means, so it stays accurate.

For edge cases: a key with no entry in the map, or a null map after setRelation(null), is treated as an empty direction. Such a row sorts first under ▲ instead of throwing. Hashtable cannot hold null keys or values, so a missing key is the realistic case. String.valueOf guards against non-String elements without a cast. The per-column sorttype state and the header reset loop stay exactly as they are. I also keep the initial WorkLogLabelProvider in createTableView, since the task is about sorting only.

Besides the listener, a few other things need to change. The loop body needs a final copy of `i` so the anonymous listener can pass its column index. The imports need Viewer and ViewerSorter from org.eclipse.jface.viewers, which the file already depends on through TableViewer. The WorkLogSorter import goes, because nothing refers to it anymore. The class comment at the top says a WorkLogSorter is installed, and that becomes false. I am rewriting that sentence to describe the new ordering. The comment in showRelation about unspecified key order until a sort is chosen stays true.

Callers are unaffected. EditOrganizationElementDialog and the two outer-package dialogs only construct the composite, call setRelation and call showRelation. None of those signatures change, and RelationSorter is private. The only difference a user notices is that clicking a header now reorders the rows according to that header.

A test should build a relation map like the one above, call setRelation and showRelation, and then apply `new RelationSorter(0, true)`. It should assert that the visible order is Audit, Buying, Sales. It should then apply `new RelationSorter(0, false)` and assert Sales, Buying, Audit. Column 1 should give plain name order in both directions. A further case should place two names with the same direction in reverse name order in the map and check that the tie-break orders them by name. Finally, with isFromBen true, the own organization should stay absent after sorting.

@@ -3,12 +3,13 @@
  * each name to its direction. The caller sets the table with setRelation and then calls
  * showRelation. That call turns the keys into the viewer's input and installs
  * RelationTableLabelProvider; until then the viewer has WorkLogLabelProvider and no input.
- * Clicking a column header marks it with an arrow and installs a WorkLogSorter for that column.
+ * Clicking a column header marks it with an arrow and installs a sorter for that column: the
+ * direction column orders rows by their direction in the Hashtable (ties broken by name), the name
+ * column orders rows by name; ▲ sorts ascending and ▼ descending.
  */
 package com.briraria.qmsbuilder.module.syn.synergyorganizationmanagement.dialog.composite;
 
 import com.briraria.app.xflow.qms.base.provider.WorkLogLabelProvider;
-import com.briraria.app.xflow.qms.base.sort.WorkLogSorter;
 import com.briraria.app.xflow.qms.manager.OrganizationManager;
 import com.briraria.app.xflow.qms.model.Organization;
 import com.briraria.common.ui.provider.TableViewerContentProvider;
@@ -22,6 +23,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionEvent;
@@ -98,6 +101,7 @@
 			cols[i] = new TableColumn(table, SWT.NONE);
 			cols[i].setText(strColName);
 			final TableColumn tc = cols[i];
+			final int colIndex = i;
 			cols[i].addSelectionListener(new SelectionListener() {
 				private boolean sorttype = false;
 				
@@ -109,7 +113,8 @@
 						cols[j].setText(strColName);
 					}
 					// Trace: sorttype starts false, so the first click shows ▲ and passes true to
-					// the sorter. The next click shows ▼ and passes false.
+					// the sorter. The next click shows ▼ and passes false. The sorter treats true
+					// as ascending, so ▲ means ascending and ▼ descending.
 					if (sorttype) {
 						tc.setText(strColName + "  ▼");
 					} else if (!sorttype) {
@@ -117,7 +122,7 @@
 					}
 					sorttype = !sorttype;
 
-					tableViewer.setSorter(new WorkLogSorter(strColName,
+					tableViewer.setSorter(new RelationSorter(colIndex,
 							sorttype));
 
 				}
@@ -200,4 +205,46 @@
 	public void setRelation(Hashtable<String, String> relation) {
 		this.relation = relation;
 	}
+
+	/**
+	 * Sorts the relation rows. Each row is a key of the relation Hashtable, so column 0 compares
+	 * the direction stored for each key and column 1 compares the key itself.
+	 */
+	private class RelationSorter extends ViewerSorter {
+		// 0 sorts by direction, 1 by name.
+		private final int column;
+
+		// true sorts ascending, false descending.
+		private final boolean ascending;
+
+		RelationSorter(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String name1 = String.valueOf(e1);
+			String name2 = String.valueOf(e2);
+			int result;
+			if (column == 0) {
+				result = collator.compare(directionOf(name1), directionOf(name2));
+				// Rows with the same direction fall back to their names.
+				if (result == 0) {
+					result = collator.compare(name1, name2);
+				}
+			} else {
+				result = collator.compare(name1, name2);
+			}
+			return ascending ? result : -result;
+		}
+
+		private String directionOf(String name) {
+			// The current Hashtable is read on every comparison, so a later setRelation is honoured.
+			if (relation == null) {
+				return "";
+			}
+			String direction = relation.get(name);
+			return direction == null ? "" : direction;
+		}
+	}
 }
